The hints menu always opens the hair, face or body screen, even when no hint in the downloaded data falls into that category. The user then lands on an empty screen. Tapping an empty category should instead show a short message and stay on the menu.

In onCreate every hint from jsonDownloader is sorted into hair, face or body by its name, and anything else is dropped. A category therefore ends up empty whenever the data holds no item named "Волосы", "Лицо" or "Тело" respectively. In onClick each of the three buttons still builds an Intent for its activity class, passes the matching list as "arrHints" and starts it without checking the list. The emptiness is known right here, so this screen is the place to handle it. The next screen would otherwise just have nothing to show.

The three cases repeat the same three lines. Rather than copy an emptiness check into each case, I move the shared steps into one private helper that takes the target activity class and the list. If the list is empty it shows a Toast and returns. Otherwise it builds and starts the Intent exactly as today. I could disable the buttons in onCreate instead, but a greyed-out button with no explanation is less clear than a message, and it would mean keeping button references that the file does not hold now. The only new dependency is android.widget.Toast, so that import comes along.

Inside this activity, hair.class still names the activity class and plain hair names the list field. A call such as openHints(hair.class, hair) therefore passes both just as the old lines did. The extra key "arrHints" and the list type stay the same, so the receiving screens see no difference when there is data. The back button and the sorting loop stay as they are. The page2categories caller only starts this activity, so it is unaffected. A test should pin down two things: tapping a button whose list is empty starts no activity, and tapping one with items still starts the right class with the full list in "arrHints".

Suppose the data holds two hints named "Волосы" and nothing else. Today btn2 opens the face activity with an empty "arrHints" list. With the helper, btn2 shows the toast "Подсказок в этом разделе пока нет" and nothing is started. btn1 still opens the hair activity with both items.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsalia.cosmeticscard.CardObjects.HintsObject;
 import com.welsalia.cosmeticscard.Data.jsonDownloader;
@@ -93,23 +94,29 @@
             case R.id.btn1: {
                 // hair.class names an activity class of that name, not the list field; the list
                 // goes along as the extra.
-                Intent it = new Intent(this, hair.class);
-                it.putExtra("arrHints", hair);
-                startActivity(it);
+                openHints(hair.class, hair);
                 break;
             }
             case R.id.btn2: {
-                Intent it = new Intent(this, face.class);
-                it.putExtra("arrHints", face);
-                startActivity(it);
+                openHints(face.class, face);
                 break;
             }
             case R.id.btn3: {
-                Intent it = new Intent(this, body.class);
-                it.putExtra("arrHints", body);
-                startActivity(it);
+                openHints(body.class, body);
                 break;
             }
         }
     }
+
+    // An empty category shows a short message and stays on this screen instead of opening an
+    // empty list.
+    private void openHints(Class<?> screen, ArrayList<HintsObject> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Подсказок в этом разделе пока нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(this, screen);
+        it.putExtra("arrHints", list);
+        startActivity(it);
+    }
 }
